The share icon on the company timetable page appears before sharing is possible. Until the class check succeeds, a tap on it does nothing and says nothing, and if that check fails the icon stays dead for as long as the page is open. An early tap should get an immediate message, ask for the class check again, and lead to the share dialog opening by itself once a check succeeds. If the check is answered without success, the user should be told. A tap still waiting when the user leaves the screen should be forgotten.

The icon and the thing it triggers become ready at different times. showShare makes img_group visible at once, stores classId and then asks the class presenter to check the class. The ShareUtil that opens the dialog is only built when a good reply comes back. Between those moments the user sees an icon that looks live, while the click listener finds shareUtil null and leaves without a word.

On a fast connection that gap is hardly noticeable. On a slow one it is, and when the reply is not a SUCCESS with a body it never closes: the only check is the one showShare sends, so nothing on this page gives the user a second chance. The fragment calls showShare with the first of its timetables, so another check probably needs another load of the list.

The simplest remedy would be to keep the icon hidden until shareUtil exists. That removes the dead click, but it also hides a failed check completely: the user never learns that sharing is offered here and has nothing to press to try again. It would also change when showShare reveals the icon, which its comment describes as deliberate. I prefer to leave the icon as it is and give the early click a meaning.

So an early click becomes a remembered request. I keep a boolean, sharePending, that goes up when the icon is pressed while shareUtil is null, together with a short message that sharing is being prepared. When a reply builds the ShareUtil and the flag is up, the flag is lowered and the dialog opens without a second press. If the reply builds nothing, the flag is still up after the success branch, and that is exactly the case in which the user has to be told that sharing is not possible for now.

Take a user who presses the icon one second after it appears, with a good reply arriving at three seconds. Today the press is lost, and the dialog only opens if the user happens to press again after the third second. With the change the press brings up 正在准备分享，请稍候 and the dialog opens when that reply arrives. Now take a reply whose status is not SUCCESS. Today every later press is silent. With the change a press that was waiting gets 暂时无法分享，请稍后再试, and the next press starts over.

Starting over needs the arguments of the check, and classId alone is not enough, because the presenter also takes courseId and recruitId. I therefore keep the whole timetable from the latest showShare call and move the presenter call into a small method that both showShare and the early click use. The arguments stay the same, including the trailing null, so the check sent by showShare is the one it sends today.

I considered sending a new check only when none is running. That needs a second flag, lowered by the reply, and it is only safe if every request ends in this callback. A lost connection may well be reported somewhere else, which still has to be checked, and in that case the flag would stay up and every press would promise a share that never comes. Sending a check on each early press costs an extra request when someone is impatient, but it cannot get stuck. The presenter call looks like a plain lookup, so repeating it is probably harmless.

Overlapping checks have some consequences I accept. If two good replies arrive, the first opens the dialog and lowers the flag, and the second only rebuilds shareUtil from the current classId, as any good reply does now. If the first fails while the second is still out, the user sees the failure message, and a later success quietly makes the icon ready for the next press. No order of replies opens the dialog twice for one press.

Opening a dialog from a reply is riskier than opening it from a click, because the activity may no longer be on screen by then. onStop is the right place to deal with that: it already pauses the share helper, and lowering sharePending there means a late reply neither opens a dialog nor shows a failure message over whatever the user has moved on to. The reply still builds shareUtil, so a user who comes back finds the icon working on the next press.

The dialog is currently anchored to v.getRootView(), where v is the clicked icon. The reply has no such parameter, but the listener is set on img_group, so img_group.getRootView() gives the same root. One helper can then serve both the ordinary click and the remembered one, and a click with shareUtil ready behaves as it does now. The early path also returns quietly if no timetable has been handed over yet, since there would be nothing to check.

The messages are short toasts with their text in place, in the same language as the share title and text that are already written out next to them. The comment at the top says that a click before the reply does nothing, which stops being true, so it has to describe the waiting click instead. The signature of showShare stays as it is, so the fragment's call with timetables.get(0) needs no change.

A test should replace the presenter with one whose replies can be released by hand. It should pin down that a press before a good reply sends a second check and opens the dialog exactly once, that a press followed by a failed reply shows the failure message and lets the next press send another check, and that a failed reply with no press stays silent. It should also cover a press followed by onStop and then a good reply, where no dialog may appear but the next press opens one straight away.

@@ -3,8 +3,10 @@
  * timetable fragment for that id under a titled header, and offers a share button for the user's
  * timetable. The fragment calls showShare with its first timetable, which records classId and asks
  * the class presenter to check that class. Only a SUCCESS reply with a non-null body creates the
- * ShareUtil, so until then the share icon is visible but its click does nothing. onStop pauses the
- * share helper and onActivityResult hands results to the Umeng share SDK.
+ * ShareUtil. A click on the share icon before that is remembered: it shows a short message and asks
+ * for the check again, and the share dialog opens by itself once a check succeeds, while a reply
+ * without success shows a failure message. onStop forgets a remembered click and pauses the share
+ * helper, and onActivityResult hands results to the Umeng share SDK.
  */
 package com.cyvano.aries.module.fragment.main.company;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +53,16 @@
      * the check was made for, unless showShare runs again before the reply.
      */
     private String classId;
+    /**
+     * The timetable of the latest showShare call, kept so that an early click can repeat its class
+     * check.
+     */
+    private Timetable shareTimetable;
+    /**
+     * True from a click made while shareUtil is null until a check is answered or the activity
+     * stops; a successful reply then opens the dialog without another click.
+     */
+    private boolean sharePending;
     private ImageView img_group;
     private ClassContract.IPresenter classPresenter;
     private String saasId;
@@ -81,7 +94,18 @@
                                 "https://ac.campus.example/appH5/classCard/classCard.html?classid=" + classId + "&leader=false",
                                 UserManager.getInstance().getUserName() + " 的课程表", "",
                                 "分享给你 " + UserManager.getInstance().getUserName() + " 最新的课程表信息，要好好学习哦~");
+                        if (sharePending) {
+                            // The user has already clicked share and is waiting for this reply.
+                            sharePending = false;
+                            openShareDialog();
+                        }
                     }
+                }
+                if (sharePending) {
+                    // Still waiting here means the reply gave nothing to share; the next click
+                    // asks again.
+                    sharePending = false;
+                    showShareHint("暂时无法分享，请稍后再试");
                 }
             }
         });
@@ -114,9 +138,11 @@
         img_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a successful class check are ignored.
+                // Clicks before a successful class check wait for the next reply.
                 if (shareUtil!=null) {
-                    shareUtil.showShareDialog(v.getRootView());
+                    openShareDialog();
+                } else {
+                    waitForShare();
                 }
             }
         });
@@ -125,6 +151,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A late reply must not open a dialog on a screen the user has left.
+        sharePending = false;
         if (shareUtil!=null) {
             // Lets the share helper pause when the activity is no longer visible.
             shareUtil.onPause();
@@ -146,6 +174,39 @@
     public void showShare(Timetable timetable) {
         img_group.setVisibility(View.VISIBLE);
         classId = timetable.classId;
-        classPresenter.checkClassInfo(UserManager.getInstance().getUid(), timetable.courseId, timetable.recruitId, timetable.classId, null);
+        shareTimetable = timetable;
+        checkShareClass();
+    }
+
+    /**
+     * Asks the presenter to check the class of shareTimetable; the reply builds shareUtil.
+     */
+    private void checkShareClass() {
+        classPresenter.checkClassInfo(UserManager.getInstance().getUid(), shareTimetable.courseId, shareTimetable.recruitId, shareTimetable.classId, null);
+    }
+
+    /**
+     * Remembers a click that came before shareUtil exists and sends the class check again, since
+     * the earlier one may have failed.
+     */
+    private void waitForShare() {
+        if (shareTimetable==null) {
+            // showShare has not run yet, so there is no class to check.
+            return;
+        }
+        sharePending = true;
+        showShareHint("正在准备分享，请稍候");
+        checkShareClass();
+    }
+
+    /**
+     * Only call this when shareUtil is set.
+     */
+    private void openShareDialog() {
+        shareUtil.showShareDialog(img_group.getRootView());
+    }
+
+    private void showShareHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
